The registration type service only links or unlinks one price list per call. A registration type usually carries several price lists, so callers loop over the ids themselves. Nothing stops them repeating the same id, and creating a type together with its price lists takes several separate service calls. The service should accept a group of price-list ids for linking and for unlinking, with repeated ids handled only once. It should also be able to store a new registration type and link its price lists in one call. The existing single-id methods must keep working as they do now.

Today the service has a pair of one-at-a-time methods for the relation between a registration type and its price lists. insertaListaPrecios hands one pair of ids to tipoInscripcionPersistence.addListaPrecios, and deleteListaPrecios hands one pair to removeListaPrecios. Their comments say they only touch the link and never create or delete a ListaPrecios. insertaTipoInscripcion takes a TipoInscripcion, gives it a fresh counter id through counterLocalService.increment, sets both idTipoInscripcion and the primary key, and returns whatever addTipoInscripcion returns.

The gap is in how these are meant to be used. A registration type with three price lists means three calls to insertaListaPrecios from the caller. Creating a new type with its lists means one call to insertaTipoInscripcion and then one per list. The caller also has to read the generated id back off the returned object before it can link anything. Every caller ends up writing the same loop. If a form or import sends the same price-list id twice, the loop sends it to the persistence layer twice.

I want one purpose met across the file: the service accepts a group of price-list ids wherever it deals with the relation. That gives three new public methods. insertaListasPrecios takes a registration-type id and a long array and links each price list. deleteListasPrecios takes the same arguments and unlinks each one. A second insertaTipoInscripcion overload takes the TipoInscripcion plus a long array of price-list ids and stores the type and its links together. The single-id methods stay exactly as they are, so nothing that calls them today changes.

Plain long arrays fit best here. The existing methods already work with raw long ids rather than ListaPrecios objects, and portlet request parameters for multi-selects usually arrive as long arrays anyway. Taking a List of ListaPrecios would need me to read an id off each model, and nothing in this class does that today. Staying with ids keeps the new methods at the same level as insertaListaPrecios and deleteListaPrecios.

Repeated ids are the one real edge case inside the loops. I track the ids already handled in a HashSet of Long and only call the persistence method when Set.add returns true. With the array {3, 5, 3} and registration type 7, addListaPrecios is called for (7, 3) and (7, 5), two calls. The caller's own loop over insertaListaPrecios today makes three calls for the same array. The persistence layer probably tolerates an existing link, but I do not want the new method's behaviour to rest on that. The same filtering applies to deleteListasPrecios, where removing the same pair twice is pointless work. The order of the first occurrences is kept, because the loop walks the array in order and only skips later copies.

A null array means nothing to link or unlink, and both methods return at once, as they do for an empty array. This matters most for the new insertaTipoInscripcion overload. I want the old one-argument insertaTipoInscripcion to become a thin wrapper that passes null, so the id assignment lives in one place. With null, the wrapper stores the type and links nothing, which is exactly what it does today.

I considered putting the id assignment in a private helper and leaving both public methods self-contained. But the two-argument version needs the generated id to link the price lists. The cleanest way to have it is to keep the local idTipoInscripcion in the method that already computes it. Moving the body into the two-argument overload gives that without reading the id back off the model. The one-argument method then reduces to a single delegating call.

Inside the two-argument overload the order is the same as before for the type itself. The counter id is taken, both setters get it, and addTipoInscripcion stores it. The result is kept in tipoInscripcionNuevo instead of being returned at once. Then insertaListasPrecios is called with the generated idTipoInscripcion and the caller's array, and the stored object is returned. The existing Javadoc about the counter id replacing any id on the given object stays true for both overloads. The two-argument one gets its own comment saying the price lists are linked after the type is stored and that null links nothing.

Doing the create-and-link inside one service method has a second benefit. Local service methods are probably wrapped in a transaction by the platform's service layer, so a failure while linking a price list would roll back the freshly added registration type. A caller that makes separate service calls gets one transaction per call. A failure halfway through its loop then leaves a type with only some of its lists. Whether the transaction advice really covers this method still has to be checked in the service configuration, but that is the usual arrangement.

As for the example for the create path: a TipoInscripcion passed with the array {12, 14} gets, say, counter value 40. After the call, type 40 exists and is linked to price lists 12 and 14, and the same instance comes back with id 40. Under the present code, the one-argument call gives the stored type 40 with no links, and the caller must follow with two insertaListaPrecios calls. The one-argument call still gives exactly that after the change.

The rest of the file needs little. The new methods use java.util.HashSet and java.util.Set, so two imports join the existing java.util.List import. The class comment says every public method added here must be copied into the TipoInscripcionLocalService interface by rerunning the service builder. Until that is done, the new methods are reachable only inside this implementation, not through TipoInscripcionLocalServiceUtil. That regeneration is part of finishing the work, not something to write by hand here.

I keep the style of the file. Locals are declared at the top of each method and assigned afterwards, declarations use explicit generic types rather than the diamond, and every method declares SystemException. The new insertaTipoInscripcion overload also declares PortalException, since it calls addTipoInscripcion as the old one did. The new list methods sit right after the single-id method they extend, so the pairs read together.

A test should pin down a few things. Duplicate ids in the array cause one persistence call per distinct id, for both linking and unlinking. A null or empty array makes no persistence call and throws nothing. The two-argument insertaTipoInscripcion links the price lists to the newly generated id, not to any id the caller set beforehand. The one-argument insertaTipoInscripcion still returns the stored type with the fresh id and creates no links. getListasPrecios for the new type should then return exactly the linked lists.

@@ -7,7 +7,9 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the tipo inscripcion local service.
@@ -116,6 +118,28 @@
 	}
 	
 	/**
+	 * Adds a link between an existing registration type and each of the given existing price
+	 * lists; no ListaPrecios is created. Repeated ids are linked only once and a null or empty
+	 * array links nothing.
+	 */
+	public void insertaListasPrecios(long idTipoInscripcion, long[] idsListaPrecios) throws SystemException {
+		Set<Long> idsTratados;
+		
+		if (idsListaPrecios == null) {
+			return;
+		}
+		
+		idsTratados = new HashSet<Long>();
+		
+		for (long idListaPrecios : idsListaPrecios) {
+			if (idsTratados.add(idListaPrecios)) {
+				tipoInscripcionPersistence.addListaPrecios(idTipoInscripcion, idListaPrecios);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Removes only the link between this registration type and the price list; the ListaPrecios
 	 * itself is left in place.
 	 */
@@ -126,10 +150,43 @@
 	}
 	
 	/**
+	 * Removes only the links between this registration type and each of the given price lists;
+	 * the ListaPrecios themselves are left in place. Repeated ids are handled only once and a
+	 * null or empty array removes nothing.
+	 */
+	public void deleteListasPrecios(long idTipoInscripcion, long[] idsListaPrecios) throws SystemException {
+		Set<Long> idsTratados;
+		
+		if (idsListaPrecios == null) {
+			return;
+		}
+		
+		idsTratados = new HashSet<Long>();
+		
+		for (long idListaPrecios : idsListaPrecios) {
+			if (idsTratados.add(idListaPrecios)) {
+				tipoInscripcionPersistence.removeListaPrecios(idTipoInscripcion, idListaPrecios);
+			}
+		}
+		
+	}
+	
+	/**
 	 * A new counter id replaces any id on the given object before it is stored; the caller's
 	 * instance is changed.
 	 */
 	public TipoInscripcion insertaTipoInscripcion(TipoInscripcion tipoInscripcion) throws SystemException, PortalException {
+		
+		return insertaTipoInscripcion(tipoInscripcion, null);
+		
+	}
+	
+	/**
+	 * A new counter id replaces any id on the given object before it is stored; the caller's
+	 * instance is changed. Once stored, the registration type is linked to each of the given
+	 * existing price lists; a null or empty array links nothing.
+	 */
+	public TipoInscripcion insertaTipoInscripcion(TipoInscripcion tipoInscripcion, long[] idsListaPrecios) throws SystemException, PortalException {
 		TipoInscripcion tipoInscripcionNuevo;
 		long idTipoInscripcion;
 		
@@ -141,7 +198,11 @@
 		tipoInscripcionNuevo.setIdTipoInscripcion(idTipoInscripcion);
 		tipoInscripcionNuevo.setPrimaryKey(idTipoInscripcion);
 		
-		return addTipoInscripcion(tipoInscripcionNuevo);
+		tipoInscripcionNuevo = addTipoInscripcion(tipoInscripcionNuevo);
+		
+		insertaListasPrecios(idTipoInscripcion, idsListaPrecios);
+		
+		return tipoInscripcionNuevo;
 		
 	}
 
